Interstitial and rewarded video ads from the Xiaomi adapter can report their events under the wrong request id. Their listeners and show methods look up the request id by unit id each time an event fires. If a newer load for the same unit starts while an earlier ad is still cached or on screen, that earlier ad's show, impression, click and close are credited to the newer request. Each ad should report the request id it was loaded under, from load to close, as banners already largely do. This keeps per-request reporting correct when ads are preloaded.

Today the three loaders treat the request id in two different ways. `loadBanner` reads `reqId` from the `RequestAd` once and captures it in the anonymous `BannerAdListener`. Every banner event therefore carries the id that the banner was requested with. `loadInterstitial` and `loadRewardedVideo` only get a `unitId`. Their listeners call `getAdRequestId(unitId)` inside `onAdLoaded`, `onAdError` (`onError` for rewarded), `onAdClicked`, `onAdClosed`, `onLoggingImpression` and, for rewarded, `onRewardedVideoCompleted`. The comment in `loadInterstitial` states this plainly: each event reports whatever id is mapped to `unitId` at the moment it fires.

That lookup is only safe if one ad per unit exists at a time. A mediation layer that caches ads and preloads the next one breaks that assumption. Say unit "u1" loads ad A under request "r1", and A sits in the cache. A refill then starts loading ad B for "u1" under "r2", and the base class probably updates its unitId-to-id mapping at that point, since `getAdRequestId` is keyed only by unit. When A is shown, `showInterstitial` reports `notifyCallAdShow("u1", "r2", false)`. A's impression, click and close also go out under "r2". Request "r1" never receives a show, and "r2" receives a show for an ad it has not yet delivered. The show methods have the same flaw, including `showBanner`. Its listener uses the captured id, but it reports the show call through `getAdRequestId(unitId)`, so banner show-call and impression can disagree.

The fix is for each SDK object to carry the request id it was loaded under, and for everything tied to that object to report that id. The listener part is simple. I read the id once at the top of `loadInterstitial` and `loadRewardedVideo` into a final local `reqId`, use it for `notifyNetworkRequest`, and capture it in the listener, as the banner already does. `unitId` is already captured by the anonymous classes, so one more effectively final local is no change in style.

The show methods need more than that. They receive an SDK object that the base class has already taken out of its cache, and only the `unitId`. The load-time id has to travel with the object. I keep a map in the adapter from the SDK object to the id it was loaded under. The loaders fill it right after they construct the object, and the show methods read from it. I use `Collections.synchronizedMap` around a `WeakHashMap`. SDK callbacks and show calls can come from different threads, so the map is synchronized. Weak keys mean that an object the base class drops without calling `destroyAd` does not stay reachable through the map. `destroyAd` still removes the entry explicitly, so cleanup does not have to wait for the collector. `WeakHashMap` relies on `equals` and `hashCode`. The Columbus ad classes very probably keep identity semantics, which is what I want here, but that is worth checking.

I considered passing the id in the `Bundle` given to `storeLoadedAd`. That would need the base class to return it on show, and I cannot assume that from here. I also considered snapshotting the id on `onAdLoaded` rather than at load start. But the network request is reported under the id read before the object exists. Snapshotting at the start keeps the load, load result and later events under one id, even if a second load begins while the first is in flight.

Two small helpers keep the call sites short. One records an id and ignores a null object or null id. The other looks up the recorded id and falls back to `getAdRequestId(unitId)` when there is none. The fallback covers `showInterstitial` and `showRewardedVideo` being handed `null`, which their existing checks already anticipate, and any object this adapter did not load. In those cases the behaviour stays as it is today.

For the banner, the listener already uses the captured `reqId`. The only changes are to record that id against `bannerView` after `setAdSize`, and to have `showBanner` report `notifyCallAdShow` through the lookup. With that, a banner's show-call and its `onLoggingImpression` report the same request.

`showRewardedVideo` currently calls `getAdRequestId(unitId)` separately in the error branch and after `show()`. I resolve the id once at the top of the method and use it in both branches. The order stays as it is: the error branch still reports a show error with no preceding show-call, and the success branch still calls `show()` before `notifyCallAdShow`. `showInterstitial` still reports the show call before its checks. Only the id it uses changes. Its `notifyShowError(unitId, error)` overload takes no id, and I leave it alone.

Several comments become false and need rewording. The banner comment says the interstitial and rewarded listeners re-read `getAdRequestId` on each event. The `loadInterstitial` comment describes the per-event lookup. The comment on the interstitial `final` should also mention that the instance is recorded for show-time lookup. I also add a sentence to the header explaining that each loaded object carries its request id, because that is now part of the adapter's contract with the base class.

There are a few edge cases. If `getAdRequestId` returns null at load time, nothing is recorded, and later lookups fall back to the live mapping, which matches the present behaviour. A load that fails leaves an entry for an object nobody holds, and the weak key lets it go. The network-request notice for interstitial and rewarded still comes before the SDK object is built, and for banner still after `loadAd`, so event ordering does not change. `isAdObjectLoaded` does not involve request ids and stays as it is.

Callers keep every signature: `destroyAd`, the three loaders, the three show methods and `initSdk` are unchanged. The only difference a caller can notice is which request id is passed to the notify calls when several loads overlap for the same unit. When they do not overlap, the recorded id and the live mapping are the same string, so nothing changes.

Here is a worked example with the new lines. "u1" loads interstitial A while the mapping is "r1", so A is recorded under "r1". Then B is requested while the mapping is "r2". Showing A now gives `notifyCallAdShow("u1", "r1", false)`, and A's impression and close report "r1". When B later loads and shows, it reports "r2" throughout. Under the present lines, A's show, impression and close would all report "r2". In the simple case of one load and one show for "u1" under "r1", both versions report "r1" everywhere.

A test should build this overlapping scenario for interstitial and rewarded, with a fake base class whose `getAdRequestId` changes between the two loads. It should then assert that every notify for the first object carries the first id, and every notify for the second carries the second. Further tests should cover `showBanner` reporting the banner's `RequestAd` id after the unit mapping has moved on, show with a null ad still falling back to the current mapping, and `destroyAd` clearing the recorded id so that a later show of the same object falls back.

@@ -5,6 +5,8 @@
  * calls. On success the listener passes the object to storeLoadedAd for caching. The show methods
  * receive an object the base class has already taken out of its cache. destroyAd and
  * isAdObjectLoaded let the base class handle cached objects without knowing their concrete types.
+ * Every SDK object remembers the request id it was loaded under, and its events and show calls
+ * report that id even after a newer load for the same unit has started.
  */
 package com.minovex.adsdk.mediation.xiaomi;
 
@@ -33,14 +35,38 @@
 import com.zeus.gmc.sdk.mobileads.columbus.ad.videoads.RewardedVideoAd;
 import com.zeus.gmc.sdk.mobileads.columbus.ad.videoads.RewardedVideoAdListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import converter.XiaoMiConverter;
 
 public class XiaoMiAdapter extends XiaoMiMediationAdapter {
+    // Request id each SDK object was loaded under, keyed by the object itself. Events and show
+    // calls for an ad report this id, so a newer load for the same unitId cannot take over the
+    // events of an ad that is already cached or on screen. Weak keys let an object that is never
+    // passed to destroyAd drop out once nothing else holds it.
+    private final Map<Object, String> mLoadRequestIds = Collections.synchronizedMap(new WeakHashMap<Object, String>());
+
+    private void rememberLoadRequestId(final Object ad, final String reqId) {
+        if (ad != null && reqId != null) {
+            mLoadRequestIds.put(ad, reqId);
+        }
+    }
+
+    // Falls back to the id currently mapped to unitId for an object that was not loaded here,
+    // such as null.
+    private String loadRequestIdOf(final Object ad, final String unitId) {
+        String reqId = ad == null ? null : mLoadRequestIds.get(ad);
+        return reqId != null ? reqId : getAdRequestId(unitId);
+    }
+
     @Override
     public void destroyAd(final Object ad) {
+        if (ad != null) {
+            mLoadRequestIds.remove(ad);
+        }
         // Each type is tested on its own; an object of none of the three types is ignored.
         if (ad instanceof InterstitialAd) {
             ((InterstitialAd) ad).destroy();
@@ -69,9 +95,9 @@
         BannerAdView bannerView = new BannerAdView(getApplicationCtx());
         bannerView.setPlaceId(unitId);
         bannerView.setAdSize(adSize);
+        rememberLoadRequestId(bannerView, reqId);
         // unitId and reqId are captured once here, so every event of this banner reports this
-        // RequestAd's id. The interstitial and rewarded listeners instead re-read getAdRequestId
-        // on each event.
+        // RequestAd's id. The same id is recorded against the view so showBanner reports it too.
         bannerView.setAdEventListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(final int i, final int i1) {
@@ -112,37 +138,41 @@
 
     @Override
     public void loadInterstitial(String unitId) {
-        // The request id is looked up by unitId here and again inside each callback, so every
-        // event reports whatever id is mapped to unitId at the moment it fires.
-        notifyNetworkRequest(unitId, getAdRequestId(unitId));
+        // The request id is read once, before the SDK object exists, and every event of this
+        // interstitial reports it, as the banner listener does. A later load for the same unitId
+        // does not change the id this ad reports.
+        final String reqId = getAdRequestId(unitId);
+        notifyNetworkRequest(unitId, reqId);
         LogUtil.i("ADSDK_XiaoMiAdapter", "doLoadInterstitialAd: " + unitId);
-        // Final so the anonymous listener can hand this same instance to storeLoadedAd.
+        // Final so the anonymous listener can hand this same instance to storeLoadedAd; it is
+        // also recorded with reqId so showInterstitial reports the same id.
         final InterstitialAd interstitialAd = new InterstitialAd(getApplicationCtx(), unitId);
+        rememberLoadRequestId(interstitialAd, reqId);
         interstitialAd.setAdEventListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
-                storeLoadedAd(interstitialAd, unitId, getAdRequestId(unitId), new Bundle());
+                storeLoadedAd(interstitialAd, unitId, reqId, new Bundle());
             }
 
             @Override
             public void onAdError(final InterstitialAdError interstitialAdError) {
-                notifyLoadError(unitId, getAdRequestId(unitId), XiaoMiConverter.convertInterstitialError(interstitialAdError));
+                notifyLoadError(unitId, reqId, XiaoMiConverter.convertInterstitialError(interstitialAdError));
             }
 
             @Override
             public void onAdClicked() {
-                notifyAdClick(unitId, getAdRequestId(unitId), new Bundle());
+                notifyAdClick(unitId, reqId, new Bundle());
             }
 
             @Override
             public void onAdClosed() {
-                notifyAdClose(unitId, getAdRequestId(unitId), new Bundle());
+                notifyAdClose(unitId, reqId, new Bundle());
             }
 
             @Override
             public void onLoggingImpression() {
                 // Notify the show callback when show
-                notifyAdShowReceived(unitId, getAdRequestId(unitId), true);
+                notifyAdShowReceived(unitId, reqId, true);
             }
         });
         // Loading is asynchronous; its outcome arrives only through onAdLoaded or onAdError above.
@@ -152,18 +182,22 @@
     @Override
     public void loadRewardedVideo(String unitId) {
         LogUtil.i("ADSDK_XiaoMiAdapter", "doLoadReward: " + unitId);
-        notifyNetworkRequest(unitId, getAdRequestId(unitId));
+        // Read once, as in loadInterstitial, so every event of this ad reports the id it was
+        // loaded under.
+        final String reqId = getAdRequestId(unitId);
+        notifyNetworkRequest(unitId, reqId);
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(getApplicationCtx(), unitId);
+        rememberLoadRequestId(rewardedVideoAd, reqId);
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onLoggingImpression() {
                 // Notify the show callback when show
-                notifyAdShowReceived(unitId, getAdRequestId(unitId), true);
+                notifyAdShowReceived(unitId, reqId, true);
             }
 
             @Override
             public void onAdLoaded() {
-                storeLoadedAd(rewardedVideoAd, unitId, getAdRequestId(unitId), new Bundle());
+                storeLoadedAd(rewardedVideoAd, unitId, reqId, new Bundle());
             }
 
             // Rewarded load failures arrive as a NativeAdError and go through their own converter
@@ -171,23 +205,23 @@
             @Override
             public void onError(final NativeAdError nativeAdError) {
                 LogUtil.i("ADSDK_XiaoMiAdapter", "doLoadReward FAIL: " + nativeAdError.getErrorMessage());
-                notifyLoadError(unitId, getAdRequestId(unitId), XiaoMiConverter.convertRewardedError(nativeAdError));
+                notifyLoadError(unitId, reqId, XiaoMiConverter.convertRewardedError(nativeAdError));
             }
 
             @Override
             public void onAdClosed() {
-                notifyAdClose(unitId, getAdRequestId(unitId), new Bundle());
+                notifyAdClose(unitId, reqId, new Bundle());
             }
 
             @Override
             public void onAdClicked() {
-                notifyAdClick(unitId, getAdRequestId(unitId), new Bundle());
+                notifyAdClick(unitId, reqId, new Bundle());
             }
 
             // Completion is reported as its own event, separate from onAdClosed.
             @Override
             public void onRewardedVideoCompleted() {
-                notifyRewardedVideoCompleted(unitId, getAdRequestId(unitId), new Bundle());
+                notifyRewardedVideoCompleted(unitId, reqId, new Bundle());
             }
         });
         rewardedVideoAd.loadAd();
@@ -232,14 +266,16 @@
         viewGroup.addView(bannerAdView, layoutParams);
         // Reports only that show was called; the received show comes later from
         // onLoggingImpression.
-        notifyCallAdShow(unitId, getAdRequestId(unitId), false);
+        // Uses the id the banner was loaded under, the same one onLoggingImpression reports.
+        notifyCallAdShow(unitId, loadRequestIdOf(bannerAdView, unitId), false);
     }
 
     @Override
     public void showInterstitial(String unitId, InterstitialAd interstitialAd) {
         // The show call is reported before the null and loaded checks, so it is reported even when
-        // the show then fails.
-        notifyCallAdShow(unitId, getAdRequestId(unitId), false);
+        // the show then fails. It carries the id the ad was loaded under, or the current id of
+        // unitId when the ad is null.
+        notifyCallAdShow(unitId, loadRequestIdOf(interstitialAd, unitId), false);
 
         LogUtil.i("ADSDK_XiaoMiAdapter", "doShowInterstitialAd: " + unitId);
         // The base class removed this ad from its cache before calling here, so after a failure
@@ -274,11 +310,13 @@
         LogUtil.i("ADSDK_XiaoMiAdapter", "doShowRewardAd: " + unitId);
         // Unlike the interstitial path, the show call is reported only after show() is called. A
         // failed check therefore yields a show error with no preceding show-call notice.
+        // The id the ad was loaded under, or the current id of unitId when the ad is null.
+        String reqId = loadRequestIdOf(rewardedVideoAd, unitId);
         if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
-            notifyShowError(unitId, getAdRequestId(unitId), AdError.AdShowFail.createExtraMsgError("rewardedAd is null"), new Bundle());
+            notifyShowError(unitId, reqId, AdError.AdShowFail.createExtraMsgError("rewardedAd is null"), new Bundle());
         } else {
             rewardedVideoAd.show();
-            notifyCallAdShow(unitId, getAdRequestId(unitId), false);
+            notifyCallAdShow(unitId, reqId, false);
         }
     }
 
